Each sun's ray list in the second two-sun scene is a hand-typed array of 32 constant names, more than eighty lines in all. The class comments say the ray ids form two unbroken ranges, that the cell tables hold pairs, and that no two sprites share an id, but nothing checks any of this. A slip in one constant or table entry reaches initSun without complaint. Ray lists should follow from the documented ranges, and a broken id layout or cell table should fail at scene setup with a message naming the problem.

Today init calls super.init() and then registers two suns through initSun. Each call passes a cell table, a 32-entry ray array, two core ids and a flare id, with true as the last argument. RAYS_ARRAY1 and RAYS_ARRAY2 list every ray constant by name in groups of four: sixteen dark ids, then sixteen light ids. Sun 0 takes SP_SUNRAY_DARK001 to DARK016 and then LIGHT001 to LIGHT016. Sun 1 takes DARK017 to DARK032 and then LIGHT017 to LIGHT032.

The comments already describe a strict layout. Light rays run from 128 to 159 and dark rays from 160 to 191 "without gaps". The flare, ray-root and background ids, 123 to 127, sit just below 128. GF_ROOT and the four core ids, 192 to 196, sit just above 191. The cell tables are read "two entries at a time". The code relies on all of this and checks none of it. The arrays just repeat sixty-four names, and anyone adding a sun or shifting a range has to keep those lists, the constants and the prose in step by hand.

The weak spot is therefore the arrays and the lack of any check. If SP_SUNRAY_DARK001 were ever moved onto 192, the id of SP_GF_ROOT, RAYS_ARRAY1 would hand 192 to initSun as a ray while the same id also names the graphics root. Nothing in this class would notice. If a number dropped out of CELLS_SECTORS1, the table would have seventeen entries. Since the tables are read in pairs, the last cell would probably lose its value or be read wrongly inside CgedSun. Again nothing here would say so.

I want to build each ray list from two numbers, the first dark id and the first light id of that sun, counting up by one. That is what the layout comment promises. A small static buildRays(firstDark, firstLight) fills an array of RAYS_PER_SUN entries: RAYS_PER_KIND dark ids first, then RAYS_PER_KIND light ids. This keeps the current order of dark before light. RAYS_PER_SUN is 32, taken from the header comment's 32-entry arrays, and RAYS_PER_KIND is half of it, the 16 ids each array takes from each range. Both are private, because the count belongs to this scene.

For sun 0, buildRays(SP_SUNRAY_DARK001, SP_SUNRAY_LIGHT001) is buildRays(160, 128). It gives 160 to 175 followed by 128 to 143, the same values in the same order as today's hand list. For sun 1, buildRays(SP_SUNRAY_DARK017, SP_SUNRAY_LIGHT017) is buildRays(176, 144). It gives 176 to 191 followed by 144 to 159, again identical. initSun receives exactly what it receives now, so the scene looks the same.

I thought about the other fix the file suggests: rewriting every constant as the one before plus one, so the ranges become contiguous by construction. That would touch sixty-two declarations and still leave the arrays listing names. It also keeps the literal values harder to read in a file whose comments quote them constantly. Keeping the literals and building the arrays from range starts is smaller and keeps the numbers visible. The cost is that the middle constants, say SP_SUNRAY_LIGHT010, are no longer named in the arrays. That is why a check is needed: it confirms that the documented layout and the constants agree.

The check, checkLayout, has four parts. First, checkRange confirms for each kind that the seventeenth id is the first plus RAYS_PER_KIND, and the last id is the first plus twice RAYS_PER_KIND minus one. For light that means 144 equals 128 plus 16 and 159 equals 128 plus 31. For dark it means 176 and 191 against 160. Second, SP_SUNRAY_DARK001 must equal SP_SUNRAY_LIGHT032 plus one, which the "without gaps" comment implies. Third, checkPairs rejects a cell table with an odd number of entries. Fourth, addIds puts every sprite id the scene registers into a HashSet and throws when add returns false. That covers the background, both ray roots, both flares, both built ray arrays, GF_ROOT and the four core ids. The duplicate check catches collisions between the blocks, and also the mistake of building both suns from the same start ids.

I leave UID_SP_CGBG02 and UID_SP_GF_ROOT out of the duplicate check. At 1002 and 4000 they probably belong to a different numbering than the sprite ids. Mixing them in could report clashes that mean nothing. I also do not check what the cell values mean or whether they stay within some range. The comments only say what these two tables happen to hold, and I would be guessing at what CgedSun accepts.

Where the check runs matters. A static initializer would run it once. But a failure there surfaces as an ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError, which hides the cause. Calling checkLayout first in init, before super.init(), reports the fault as an IllegalStateException from scene setup, with a message such as "dark ray ids must run without gaps from 192", and before the base class has done any work. The check only compares a handful of ints and fills a set of 74 entries, so repeating it on each init costs nothing worth caring about. The failure is an unchecked exception, so the signature of init does not change.

With the faulty example above, SP_SUNRAY_DARK001 set to 192, today's init goes ahead silently. Under the new code checkRange sees 176 where it expects 208 and throws before anything is registered. If CELLS_SECTORS2 lost its trailing 7, it would have seventeen entries and checkPairs would reject it, naming CELLS_SECTORS2. With the tables as they stand, nine pairs each, and the ids as they stand, every check passes and init behaves exactly as before.

Some other things follow. java.util.HashSet and java.util.Set need importing. buildRays is called from static field initializers above its own declaration, which Java allows for static methods. RAYS_PER_SUN and RAYS_PER_KIND are compile-time constants, so declaration order raises no forward-reference problem either. I use explicit generic arguments on the HashSet rather than relying on newer syntax, and passing the arrays to the varargs addIds works unchanged.

Several comments need to say what is now enforced: the header, the GF_ROOT block, the flare block, the ray-range block and the first cell-table block. The array comments, which give the id ranges for each sun, stay true word for word, because buildRays produces exactly those ranges.

A test should pin three things. The two ray arrays must equal the old hand lists element by element, for example 160 at index 0, 175 at index 15, 128 at index 16 and 143 at index 31 for sun 0, and 176, 191, 144 and 159 at the same places for sun 1. checkLayout must pass on the current constants. And checkPairs and the duplicate check must throw on an odd-length table and on a repeated id.

@@ -2,15 +2,20 @@
  * Sets up a second two-sun scene on CgedSun, with its own sprite id numbering. After base
  * initialisation, init registers sun 0 and sun 1 from static cell tables and 32-entry ray arrays,
  * and passes true as the last argument where Cgm0054 passes false. The ids here start lower than
- * in Cgm0054 (rays begin at 128), so constants from the two classes cannot be swapped.
+ * in Cgm0054 (rays begin at 128), so constants from the two classes cannot be swapped. The ray
+ * arrays are built from the first id of each ray range, and init checks the whole id layout and
+ * both cell tables before anything is registered.
  */
 package alrorio.jewellustjrn.cgex;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Cgm0058 extends CgedSun {
 
 	/**
 	 * GF_ROOT takes 192, just after the last dark ray id, 191, and the four core ids follow it as
-	 * 193 to 196.
+	 * 193 to 196. init rejects the scene if any of these ids repeats another sprite id used here.
 	 */
 	public static final int SP_GF_ROOT = 192;
 	public static final int SP_SUNC_DARK = 193;
@@ -20,7 +25,7 @@
 	
 	/**
 	 * The flare, ray root and background ids, 123 to 127, sit just below the first light ray id,
-	 * 128.
+	 * 128. None of them may repeat a ray or core id; init rejects a layout where one does.
 	 */
 	public static final int SP_SUN_FLARE = 126;
 	public static final int SP_SUN_FLARE001 = 127;
@@ -31,8 +36,16 @@
     public static final int UID_SP_GF_ROOT = 4000;
 
 	/**
+	 * Each sun uses 32 ray sprites, 16 dark ones followed by 16 light ones.
+	 */
+	private static final int RAYS_PER_SUN = 32;
+	private static final int RAYS_PER_KIND = RAYS_PER_SUN / 2;
+
+	/**
 	 * Light rays run from 128 to 159 and dark rays from 160 to 191 without gaps. Each ray array
-	 * takes 16 ids from each range.
+	 * takes 16 ids from each range. The ray arrays are built by counting up from the first id of
+	 * each sun's share, and init checks the first, seventeenth and last id of both ranges, so
+	 * the ranges must stay contiguous.
 	 */
 	public static final int SP_SUNRAY_LIGHT001 = 128;
 	public static final int SP_SUNRAY_LIGHT002	= 129;
@@ -118,7 +131,8 @@
 	
 	/**
 	 * Nine cell/value pairs, read two entries at a time. The values run from 1 to 7, starting at
-	 * (6,1) and ending at (2,7), so no cell in this table carries 0.
+	 * (6,1) and ending at (2,7), so no cell in this table carries 0. Both cell tables must hold
+	 * whole pairs; init rejects a table with an odd number of entries.
 	 */
 	private static final int[] CELLS_SECTORS1 = { 6, 1, 15, 2, 24, 3, 32, 3, 31, 4, 30, 5, 20, 5, 11, 6, 2, 7 }; 
 	
@@ -132,95 +146,77 @@
 	/**
 	 * Sun 0 rays: the dark ids 160 to 175, then the light ids 128 to 143.
 	 */
-	private static final int[] RAYS_ARRAY1 = {
-		SP_SUNRAY_DARK001,
-		SP_SUNRAY_DARK002,
-		SP_SUNRAY_DARK003,
-		SP_SUNRAY_DARK004,
-		
-		SP_SUNRAY_DARK005,
-		SP_SUNRAY_DARK006,
-		SP_SUNRAY_DARK007,
-		SP_SUNRAY_DARK008,
-
-		SP_SUNRAY_DARK009,
-		SP_SUNRAY_DARK010,
-		SP_SUNRAY_DARK011,
-		SP_SUNRAY_DARK012,
-
-		SP_SUNRAY_DARK013,
-		SP_SUNRAY_DARK014,
-		SP_SUNRAY_DARK015,
-		SP_SUNRAY_DARK016,
-		
-		SP_SUNRAY_LIGHT001,
-		SP_SUNRAY_LIGHT002,
-		SP_SUNRAY_LIGHT003,
-		SP_SUNRAY_LIGHT004,
-
-		SP_SUNRAY_LIGHT005,
-		SP_SUNRAY_LIGHT006,
-		SP_SUNRAY_LIGHT007,
-		SP_SUNRAY_LIGHT008,
-
-		SP_SUNRAY_LIGHT009,
-		SP_SUNRAY_LIGHT010,
-		SP_SUNRAY_LIGHT011,
-		SP_SUNRAY_LIGHT012,
-
-		SP_SUNRAY_LIGHT013,
-		SP_SUNRAY_LIGHT014,
-		SP_SUNRAY_LIGHT015,
-		SP_SUNRAY_LIGHT016,
-	};
+	private static final int[] RAYS_ARRAY1 = buildRays(SP_SUNRAY_DARK001, SP_SUNRAY_LIGHT001);
 	
 	/**
 	 * Sun 1 rays: the dark ids 176 to 191, then the light ids 144 to 159.
 	 */
-	private static final int[] RAYS_ARRAY2 = {
-		SP_SUNRAY_DARK017,
-		SP_SUNRAY_DARK018,
-		SP_SUNRAY_DARK019,
-		SP_SUNRAY_DARK020,
-		
-		SP_SUNRAY_DARK021,
-		SP_SUNRAY_DARK022,
-		SP_SUNRAY_DARK023,
-		SP_SUNRAY_DARK024,
-
-		SP_SUNRAY_DARK025,
-		SP_SUNRAY_DARK026,
-		SP_SUNRAY_DARK027,
-		SP_SUNRAY_DARK028,
-
-		SP_SUNRAY_DARK029,
-		SP_SUNRAY_DARK030,
-		SP_SUNRAY_DARK031,
-		SP_SUNRAY_DARK032,
-		
-		SP_SUNRAY_LIGHT017,
-		SP_SUNRAY_LIGHT018,
-		SP_SUNRAY_LIGHT019,
-		SP_SUNRAY_LIGHT020,
-
-		SP_SUNRAY_LIGHT021,
-		SP_SUNRAY_LIGHT022,
-		SP_SUNRAY_LIGHT023,
-		SP_SUNRAY_LIGHT024,
-
-		SP_SUNRAY_LIGHT025,
-		SP_SUNRAY_LIGHT026,
-		SP_SUNRAY_LIGHT027,
-		SP_SUNRAY_LIGHT028,
-
-		SP_SUNRAY_LIGHT029,
-		SP_SUNRAY_LIGHT030,
-		SP_SUNRAY_LIGHT031,
-		SP_SUNRAY_LIGHT032,
-	};
+	private static final int[] RAYS_ARRAY2 = buildRays(SP_SUNRAY_DARK017, SP_SUNRAY_LIGHT017);
+
+	/**
+	 * Builds one sun's ray list: RAYS_PER_KIND dark ids counting up from firstDark, followed by
+	 * RAYS_PER_KIND light ids counting up from firstLight.
+	 */
+	private static int[] buildRays(int firstDark, int firstLight) {
+		int[] rays = new int[RAYS_PER_SUN];
+		for (int i = 0; i < RAYS_PER_KIND; i++) {
+			rays[i] = firstDark + i;
+			rays[RAYS_PER_KIND + i] = firstLight + i;
+		}
+		return rays;
+	}
+
+	/**
+	 * Confirms the layout that buildRays relies on and that the comments above describe: both ray
+	 * ranges run without gaps, the dark range follows the light range directly, the cell tables
+	 * hold whole pairs, and no sprite id in the scene is used twice.
+	 */
+	private static void checkLayout() {
+		checkRange("light ray", SP_SUNRAY_LIGHT001, SP_SUNRAY_LIGHT017, SP_SUNRAY_LIGHT032);
+		checkRange("dark ray", SP_SUNRAY_DARK001, SP_SUNRAY_DARK017, SP_SUNRAY_DARK032);
+		if (SP_SUNRAY_DARK001 != SP_SUNRAY_LIGHT032 + 1) {
+			throw new IllegalStateException("dark ray ids must follow the light ray ids directly, found "
+					+ SP_SUNRAY_DARK001 + " after " + SP_SUNRAY_LIGHT032);
+		}
+		checkPairs("CELLS_SECTORS1", CELLS_SECTORS1);
+		checkPairs("CELLS_SECTORS2", CELLS_SECTORS2);
+		Set<Integer> ids = new HashSet<Integer>();
+		addIds(ids, SP_SUN_BG001, SP_SUN_RAYS_ROOT, SP_SUN_RAYS_ROOT001, SP_SUN_FLARE, SP_SUN_FLARE001);
+		addIds(ids, RAYS_ARRAY1);
+		addIds(ids, RAYS_ARRAY2);
+		addIds(ids, SP_GF_ROOT, SP_SUNC_DARK, SP_SUNC_DARK001, SP_SUNC_LIGHT, SP_SUNC_LIGHT001);
+	}
+
+	/**
+	 * A ray range holds two suns' shares back to back: the second share must start RAYS_PER_KIND
+	 * ids after the first, and the range must end 2 * RAYS_PER_KIND - 1 ids after its start.
+	 */
+	private static void checkRange(String name, int first, int second, int last) {
+		if (second != first + RAYS_PER_KIND || last != first + 2 * RAYS_PER_KIND - 1) {
+			throw new IllegalStateException(name + " ids must run without gaps from " + first);
+		}
+	}
+
+	private static void checkPairs(String name, int[] cells) {
+		if (cells.length % 2 != 0) {
+			throw new IllegalStateException(name + " must hold cell/value pairs, found "
+					+ cells.length + " entries");
+		}
+	}
+
+	private static void addIds(Set<Integer> ids, int... values) {
+		for (int id : values) {
+			if (!ids.add(id)) {
+				throw new IllegalStateException("sprite id used twice: " + id);
+			}
+		}
+	}
 
 	@Override
 	public void init() {
+		// The id layout and cell tables are checked first, so a bad table fails before the base
+		// class is touched.
+		checkLayout();
 		// The base class is initialised before either sun is added.
 		super.init();
 		// Sun 0 gets core ids 193 and 195 with flare 126, and sun 1 gets 194 and 196 with flare
